The notification tests for the clean screen only check one thing: a launch whose "from" extra says "notification" cancels the posted notification. Nothing checks the other side. An ordinary launch, or a launch from some other source, could wipe the notification and every test would still pass. Nothing checks either that a launch from the notification still picks the usual screen from the stored clean time. The notification should go away only when the user actually came from it, and the rest of the launch should behave as usual. The tests should cover both.

Today the class has a single notification case, openedFromTheNotificationCancelsIt. It gets the application context, looks up the NotificationManager, posts a blank Notification under id 10086, launches with an intent whose "from" extra is "notification", and asserts that the shadow no longer holds a notification under 10086. That proves the positive path. It says nothing about when the notification must survive, and that half matters to a user. A notification cancelled on every launch would vanish whenever the app was opened from the launcher, and the test would stay green.

The activity probably decides by comparing the "from" extra with the literal "notification", and the comment in the test says launch copies that extra onto the launcher intent. So there are three launch shapes worth pinning. The first has no extra. The second has a different "from" value. The third has the right value, which should cancel the notification and leave everything else alone. Only the last is covered now.

For the plain launch, I post the notification, launch with an empty Intent, and assert the notification is still there. Then I launch the already-cleaned view and assert it again. The test file shows two distinct screens, the scan screen and the already-cleaned view, and either could carry its own cleanup, so covering both is cheap. With the current code I expect both assertions to hold. The point is to catch a regression, not a present bug.

For a foreign source I use "widget". I deliberately avoid an empty value or a case variant of "notification". Whether the activity compares case-insensitively is something I would have to check, and the test should not rest on a guess about that. "widget" is plainly not a notification launch, so after that launch the notification must still be present.

The third case is the one that guards "the rest of the launch behaves as usual". I launch from the notification with a clean time of now and assert that main_content is GONE, which is the already-cleaned view. The first test in the class already uses the same check. I also assert the notification is cancelled. Then I post it again, set the clean time to 0 as the back test does, and launch from the notification once more. I assert that main_content isShown, which is the scan screen, the same signal the settings test uses to tell the screens apart, and that the notification is cancelled again. If someone ever made the notification path skip the stored-clean-time check, this would catch it.

Two helpers make this readable. The first posts the notification. The context, manager lookup and notify call currently sit inline in the single test. Repeating them four times would be noise, so one static method posts a blank Notification under the app's id and returns the manager. The existing test then shrinks to that call, the launch and the assertion, and keeps exactly the same check.

The id 10086 appears twice in the existing test as a bare number. With more tests using it, it becomes a named constant, NOTIFICATION_ID, with a short comment saying it is the id the app posts under and cancels. The value stays 10086, so the existing assertion is unchanged in meaning.

The second helper is needed because the third case wants the already-cleaned view launched with an extra. launchCleaned only ever builds a fresh Intent, and the stored clean time has to be set before launch. So launchCleaned gains an overload that takes the intent, and the no-argument form delegates to it with new Intent(). Every existing caller of launchCleaned() gets exactly what it got before: same prefs write, same launch. Copying the prefs line into the new test would have worked too, but it would duplicate the reason-bearing comment about the clean button and waiting, which belongs next to the one place that does it.

A concrete example makes the difference clear. Post under 10086 and launch with new Intent().putExtra("from", "notification"). Both today and after the change, getNotification(10086) returns null. Post under 10086 and launch with new Intent().putExtra("from", "widget"). Today no test runs this. Afterwards the test expects getNotification(10086) to be non-null, so a blanket cancel in onCreate would now fail. For the screen check, a clean time of now plus the notification extra must give main_content GONE, and a clean time of 0 plus the same extra must give main_content shown.

There are edge cases around Robolectric state. Each test method gets a fresh application, so a notification posted in one test does not leak into the next. Inside the third test I post again after the first cancel, so the second cancel assertion really observes a fresh removal and not the earlier one. In the plain-launch test, the two launches run back to back against one posted notification. That is intentional, because either launch removing it should fail the test.

The new assertions need assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. Everything else I call is already in use here: shadowOf on the manager, RuntimeEnvironment.getApplication, AppPrefs.setLastCleanTime, findViewById with getVisibility or isShown, and launch.

Finally, two comments become incomplete. The file header lists "the notification" among the paths checked, and the class javadoc ends with "the notification". I adjust the header to say that only a launch from the notification cancels it, and the javadoc to say when the notification is cancelled. That is what the tests now pin, and it keeps the descriptions accurate without touching any other test or check.

@@ -1,6 +1,7 @@
 /*
  * Checks the other paths from CleanActivity: the already-cleaned view, the moves to Optimize and
- * Menu, the ad popup, the rate dialog and the notification. Most tests store a clean time of now
+ * Menu, the ad popup, the rate dialog and the notification, which only a launch from it cancels.
+ * Most tests store a clean time of now
  * before launching, which opens the already-cleaned view instead of a scan. AppPrefs, AdManager
  * and PopupManager are read back directly to see what the UI changed. launch, idle and texts come
  * from CleanActivityTest.
@@ -12,6 +13,7 @@
 import static app.master.boostmaster.ui.CleanActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,30 @@
 import app.master.boostmaster.prefs.AppPrefs;
 
 /**
- * The already-cleaned screen, back, settings, the ad button, ads, rating and the notification.
+ * The already-cleaned screen, back, settings, the ad button, ads, rating and when the notification
+ * is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The id under which the app posts its notification and cancels it on a notification launch. */
+    private static final int NOTIFICATION_ID = 10086;
+
     private static CleanActivity launchCleaned() throws Exception {
+        return launchCleaned(new Intent());
+    }
+
+    private static CleanActivity launchCleaned(Intent intent) throws Exception {
         // A clean time of now hides the clean button, so launch stops waiting at once.
         AppPrefs.getInstance().setLastCleanTime(System.currentTimeMillis());
-        return launch(new Intent());
+        return launch(intent);
+    }
+
+    /** Posts a blank notification under the app's id and returns the manager holding it. */
+    private static NotificationManager postNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(NOTIFICATION_ID, new Notification());
+        return notifications;
     }
 
     @Test
@@ -150,11 +168,45 @@
 
     @Test
     public void openedFromTheNotificationCancelsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(10086, new Notification());
+        NotificationManager notifications = postNotification();
         // launch copies the "from" extra onto the launcher intent.
         launch(new Intent().putExtra("from", "notification"));
-        assertNull(shadowOf(notifications).getNotification(10086));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void anOrdinaryLaunchLeavesTheNotification() throws Exception {
+        NotificationManager notifications = postNotification();
+        launch(new Intent());
+        assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        launchCleaned();
+        // Neither the scan screen nor the already-cleaned view cancels the notification by itself.
+        assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void anotherSourceLeavesTheNotification() throws Exception {
+        NotificationManager notifications = postNotification();
+        // A "from" value other than "notification" is not a launch from the notification.
+        launch(new Intent().putExtra("from", "widget"));
+        assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aNotificationLaunchStillChoosesTheScreenByTheCleanTime() throws Exception {
+        NotificationManager notifications = postNotification();
+        CleanActivity activity = launchCleaned(new Intent().putExtra("from", "notification"));
+        // A recent clean still opens the already-cleaned view; the extra only cancels the
+        // notification.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+
+        // With no recent clean the scan screen opens, and the notification posted again is
+        // cancelled again.
+        notifications = postNotification();
+        AppPrefs.getInstance().setLastCleanTime(0);
+        activity = launch(new Intent().putExtra("from", "notification"));
+        assertTrue(activity.findViewById(R.id.main_content).isShown());
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
 }
